Loading custom questions from the private file can crash the quiz or corrupt a card. If the file holds more fields than the question table has room for, opening any subject crashes. A file whose field count is not a multiple of seven leaves one card mixing new and old fields. Only whole seven-field rows that fit in the table should be applied.

In onCreate the file is read, its lines are joined, and the result is split on colons into BuildArrayOne. A single loop then walks the tokens and writes each one into BuildTotalArray[counter][countertwo], moving to the next row after seven fields. Nothing checks counter against BuildTotalArray.length. Suppose the table has N rows and the file yields 7N+1 tokens. The last token is written to BuildTotalArray[N][0], which throws ArrayIndexOutOfBoundsException. The surrounding try only catches FileNotFoundException and IOException, so the exception escapes onCreate and the quiz crashes for every subject.

The second weakness is the trailing partial row, which the existing comment describes. Nine tokens replace row 0 and then write fields 0 and 1 of row 1, while fields 2 to 6 keep their old values. That row now pairs a new image and English prompt with an old Cantonese answer, audio name and tag, so the card is wrong. An empty file has a similar problem. Splitting an empty string yields one empty token, so row 0's image field is silently blanked.

The fix is to work out first how many complete rows the tokens make, which is BuildArrayOne.length / 7, and to cap that at BuildTotalArray.length. Only those rows are then copied, seven fields each, taken from index counter * 7 + countertwo. I prefer this to catching ArrayIndexOutOfBoundsException around the old loop. Catching the exception would avoid the crash, but it would still leave the half-written row and would hide the real limit. Padding a partial row with placeholders would invent card data, so dropping the leftover tokens is the honest choice. Everything else stays as it is. BuildTotalArray still aliases the table from the application object, QuizArrayOfQuestions is still reassigned to it afterwards, and the subject filtering downstream reads the same structure.

Examples with a table of 3 rows. Nine tokens today fill row 0 and two fields of row 1. With the new code they fill row 0 only, and rows 1 and 2 are untouched. Twenty-two tokens today fill rows 0 to 2 and then throw on the twenty-second token. With the new code, 22 / 7 gives 3 complete rows, which is within the 3 available, so rows 0 to 2 are replaced and the last token is ignored without a crash. Exactly 21 tokens behave the same as before. An empty file now changes nothing.

The comment above the loop gives the nine-token example and must be rewritten to describe the new behaviour. The javadoc on QuizArrayOfQuestions says the table holds "any rows loaded from the file", which is now too loose and should say complete rows, up to the table's length. A test should cover three cases: a file one token longer than the table can hold, checking that the activity opens; a nine-token file, checking that row 1 keeps all of its original fields; and an empty file, checking that row 0 is unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Full question table with one row of seven strings per card; after onCreate it also holds any
-     * rows loaded from the file, and its column 6 tag drives subject filtering.
+     * complete rows loaded from the file, up to its own length, and its column 6 tag drives
+     * subject filtering.
      */
     String[][] QuizArrayOfQuestions;
     String[][] TempArray;
@@ -173,17 +174,17 @@
                 //the array we use is however built like this [][] not a single string
                 //so we add here
 
-                int counter = 0;
-                int countertwo = 0;
-                // Fills the table row by row, seven fields per row. For example, 9 tokens fill row
-                // 0 completely and fields 0 and 1 of row 1, and every field after that keeps its
-                // earlier value.
-                for (int z=0;z < BuildArrayOne.length;z++) {
-                    BuildTotalArray[counter][countertwo] = BuildArrayOne[z];
-                    countertwo ++;
-                    if (countertwo >= 7){
-                        counter++;
-                        countertwo=0;
+                // Copies only whole rows of seven fields, and no more rows than the table has.
+                // For example, 9 tokens replace row 0 and the 2 leftover tokens are ignored, so
+                // no row mixes file fields with its earlier values, and a file longer than the
+                // table stops at its last row instead of running past it.
+                int completeRows = BuildArrayOne.length / 7;
+                if (completeRows > BuildTotalArray.length){
+                    completeRows = BuildTotalArray.length;
+                }
+                for (int counter = 0; counter < completeRows; counter++) {
+                    for (int countertwo = 0; countertwo < 7; countertwo++) {
+                        BuildTotalArray[counter][countertwo] = BuildArrayOne[counter * 7 + countertwo];
                     }
                 }
                 QuizArrayOfQuestions = BuildTotalArray;
